The test harness never puts back what it changes outside itself. Each Pendant sets the generation and programs-folder system properties and swaps in its own dialog and keyboard hooks. When it closes, all of these stay as they are, and its two temporary folders stay on disk. A later test that does not build a Pendant therefore runs with a dead Pendant's answers and settings, and every run leaves folders behind. Closing a Pendant, or failing to build one, should restore the properties and hooks that were there before and delete the temporary folders.

Today the constructor changes four pieces of global state before anything else happens. It sets "polyscope.generation" and "programs.dir" through System.setProperty, and it assigns DialogScreen.answerer and TextFieldUtils.keyboard. It also creates two folders with Files.createTempDirectory, one named after "programs" and one after "media". The header comment says this openly: the properties and hooks are static, so each new Pendant replaces the previous one's. close only disposes the frame on the event thread and stops the activator. Nothing it touched outside the instance is undone.

That matters in two ways. The hooks are lambdas that capture the instance's dialogs, answers, offered and typing collections. After the Pendant closes they still sit in the static fields. A later dialog or keyboard opening in the same JVM, from a test that never builds a Pendant, is quietly answered OK or given null, and is recorded into a list nobody reads. The properties behave the same way. Take a test that runs without any Pendant and expects "polyscope.generation" to be unset. If a Pendant built with generation "one" ran before it, that test now sees "one" and a programs folder that is about to become stale. The outcome depends on test order, which makes a failure hard to trace.

The second way is disk litter. Every Pendant leaves two temporary folders, and file() writes test files into the programs one, for example "folder/x.urp" holding the text "folder/x.urp". The media folder gets whatever the USB tests put there, such as a "usb0" folder. A full test run leaves two of these per Pendant.

So I want close to put back exactly what was there before this Pendant, and to delete its two folders with their contents. "What was there before" is the right target, not some fixed default. Pendants are used in try-with-resources blocks, so if one were ever nested inside another, restoring in reverse order gives the outer one its hooks back. Resetting to null or clearing unconditionally would break that and would also wipe a property a build tool set on purpose.

For the properties I keep the previous values in two final String fields, read before anything is set. On restore, a value that was null means the property was unset, so I clear it with System.clearProperty instead of setting it. Setting it to an empty string would not be the same as unset. With the example above: before the change, "polyscope.generation" reads "one" after close. After the change it reads null again, and "programs.dir" goes back to whatever it held, or is cleared.

The hooks are harder, because the harness only assigns those two fields and never names their types. I do not want to guess an interface name from outside. So I capture both old values with local var declarations in the constructor and wrap their restoration in a Runnable field. The lambda writes them back into DialogScreen.answerer and TextFieldUtils.keyboard. This needs no knowledge of the hook types beyond what the assignments already imply, and it works unchanged if a previous value is null.

Deleting the folders uses Files.walk on each folder, sorted with Comparator.reverseOrder so the deepest paths come first and each folder is empty by the time it is deleted. The stream is closed with try-with-resources because Files.walk holds directory handles. An IOException is rethrown as UncheckedIOException, the same way file() already handles write failures. Files.walk does not follow symbolic links by default, so a link inside the media folder is removed as a link and its target is left alone. I skip a folder that is null or no longer exists. A test may already have deleted something, and a half-built Pendant may not have created its folders yet.

Order in close matters. The frame is still disposed and the activator still stopped first, as today, so nothing in the module is using the folders when they go. The restore runs in a finally block, so a failure in stopping the activator does not leave the hooks and properties behind as well. I considered restoring before stopping the activator. Stopping might still open a dialog, and that dialog should be recorded by this Pendant, not shown for real, so the restore comes last.

The constructor needs the same care. If anything after the first System.setProperty throws, such as the activator start, the service lookup, the injector or the window, the caller never gets an instance to close, and the state leaks exactly as before. I therefore read the previous values and build the restoring Runnable first, then run the rest of the body inside a try. On any Throwable it restores and rethrows. That catch uses precise rethrow, so the constructor still declares only Exception. If the restore itself fails there, its exception is added as suppressed, so the original cause stays the one the test reports. Because the folders may not exist yet at that point, restore reads the programs and media fields from a method rather than a lambda. In that case they are simply null, and delete skips them. Reading them from a lambda inside the constructor would not compile before they are assigned.

I leave the shared Felix framework and its storage folder alone. The framework is deliberately shared across Pendants and outlives each one. Tearing it down per Pendant would change how context() behaves for the activator test, which calls it directly.

Callers see no difference while a Pendant is open. The constructors keep their signatures. dialogs, answers, offered, typing, programs, media, injector, deck and home keep their meaning, and the browsing, file-operation and USB tests work inside their try blocks as before. The one visible change is that the programs and media folders no longer exist after close. The tests appear to make their checks inside the try block, so this should be safe, but it is worth checking that none of them looks at a file after the block ends. The header comment gains a sentence saying close puts back the hooks and properties and deletes the folders, so it stays accurate.

A test of the harness itself should pin down a few cases. With "polyscope.generation" unset beforehand, building and closing a Pendant leaves it unset. With it set to some value beforehand, that value comes back. After close, DialogScreen.answerer and TextFieldUtils.keyboard are the same objects they were before construction. Both temporary folders, including a nested file written through file(), are gone. Finally, a Pendant whose USB factory throws during construction still leaves the properties and hooks as they were and propagates the factory's exception.

@@ -6,7 +6,8 @@
  * each text the keyboard was opened with. All Swing access goes through get or edt, which run the
  * work on the event thread and then let three rounds of queued events run. The system properties
  * and hook fields are static, so each new Pendant replaces the previous Pendant's hooks and
- * folders.
+ * folders; close puts back the hooks and properties that were there before it and deletes its
+ * temporary programs and media folders.
  */
 package com.ur.polyscope.filemanager.internal;
 
@@ -32,8 +33,10 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -87,6 +91,15 @@
     final Deque<String> typing = new ArrayDeque<>();
     private final Activator activator = new Activator();
     private final JFrame frame;
+    /**
+     * The values the two system properties had before this Pendant; null means unset.
+     */
+    private final String previousGeneration;
+    private final String previousPrograms;
+    /**
+     * Puts the dialog and keyboard hooks back to what they were before this Pendant.
+     */
+    private final Runnable restoreHooks;
 
     Pendant(String generation) throws Exception {
         // The real USB operation, working in the media folder.
@@ -94,39 +107,60 @@
     }
 
     Pendant(String generation, Function<File, IUSBFileOperation> usbFileOperation) throws Exception {
-        // Both properties are set before the activator starts and the injector is built. The
-        // HomeCard's configuration reads the programs folder through Directories.programs().
-        System.setProperty("polyscope.generation", generation);
-        programs = Files.createTempDirectory("programs").toFile();
-        media = Files.createTempDirectory("media").toFile();
-        System.setProperty("programs.dir", programs.getPath());
-        // The OK label is ignored; only the title and text are recorded.
-        DialogScreen.answerer = (title, text, okText) -> {
-            dialogs.add(title + ": " + text);
-            return answers.isEmpty() ? DialogReturnValue.OK : answers.poll();
+        // What the constructor replaces outside this Pendant is kept first, so that close can put
+        // it back.
+        previousGeneration = System.getProperty("polyscope.generation");
+        previousPrograms = System.getProperty("programs.dir");
+        var previousAnswerer = DialogScreen.answerer;
+        var previousKeyboard = TextFieldUtils.keyboard;
+        restoreHooks = () -> {
+            DialogScreen.answerer = previousAnswerer;
+            TextFieldUtils.keyboard = previousKeyboard;
         };
-        TextFieldUtils.keyboard = (text, position) -> {
-            offered.add(text);
-            return typing.poll();
-        };
-        activator.start(context());
-        ServicesBinder servicesBinder = (ServicesBinder) context().getService(
-                context().getServiceReference(ServicesBinder.class.getName()));
-        IUSBFileOperation usb = usbFileOperation.apply(media);
-        // Modules.override lets this USB binding take the place of the plug-in's own binding.
-        injector = Host.createInjector(servicesBinder, binder -> binder.bind(IUSBFileOperation.class).toInstance(usb));
-        deck = get(() -> Host.showHomeCard(injector));
-        // The home card is taken to be the deck's first component.
-        home = (Host.HomeCard) deck.getComponent(0);
-        frame = get(() -> {
-            JFrame window = new JFrame();
-            window.add(deck);
-            window.setSize(1300, 800);
-            window.setVisible(true);
-            return window;
-        });
-        // Lets the events queued by showing the window run before the constructor returns.
-        edt(() -> { });
+        try {
+            // Both properties are set before the activator starts and the injector is built. The
+            // HomeCard's configuration reads the programs folder through Directories.programs().
+            System.setProperty("polyscope.generation", generation);
+            programs = Files.createTempDirectory("programs").toFile();
+            media = Files.createTempDirectory("media").toFile();
+            System.setProperty("programs.dir", programs.getPath());
+            // The OK label is ignored; only the title and text are recorded.
+            DialogScreen.answerer = (title, text, okText) -> {
+                dialogs.add(title + ": " + text);
+                return answers.isEmpty() ? DialogReturnValue.OK : answers.poll();
+            };
+            TextFieldUtils.keyboard = (text, position) -> {
+                offered.add(text);
+                return typing.poll();
+            };
+            activator.start(context());
+            ServicesBinder servicesBinder = (ServicesBinder) context().getService(
+                    context().getServiceReference(ServicesBinder.class.getName()));
+            IUSBFileOperation usb = usbFileOperation.apply(media);
+            // Modules.override lets this USB binding take the place of the plug-in's own binding.
+            injector = Host.createInjector(servicesBinder, binder -> binder.bind(IUSBFileOperation.class).toInstance(usb));
+            deck = get(() -> Host.showHomeCard(injector));
+            // The home card is taken to be the deck's first component.
+            home = (Host.HomeCard) deck.getComponent(0);
+            frame = get(() -> {
+                JFrame window = new JFrame();
+                window.add(deck);
+                window.setSize(1300, 800);
+                window.setVisible(true);
+                return window;
+            });
+            // Lets the events queued by showing the window run before the constructor returns.
+            edt(() -> { });
+        } catch (Throwable e) {
+            // A Pendant that fails to build is never closed, so it puts back what it replaced
+            // here; a failure in doing so does not hide the original one.
+            try {
+                restore();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -143,9 +177,51 @@
 
     @Override
     public void close() throws Exception {
-        // The frame is disposed on the event thread before the activator stops.
-        edt(frame::dispose);
-        activator.stop(context());
+        // The frame is disposed on the event thread before the activator stops. What the
+        // constructor replaced is put back last, even when stopping fails.
+        try {
+            edt(frame::dispose);
+            activator.stop(context());
+        } finally {
+            restore();
+        }
+    }
+
+    /**
+     * Puts back the hooks and system properties that were there before this Pendant, and deletes
+     * its temporary folders with everything in them.
+     */
+    private void restore() {
+        restoreHooks.run();
+        restoreProperty("polyscope.generation", previousGeneration);
+        restoreProperty("programs.dir", previousPrograms);
+        // The folders are null when the constructor failed before creating them.
+        delete(programs);
+        delete(media);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before is cleared rather than left at this Pendant's value.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void delete(File folder) {
+        if (folder == null || !folder.exists()) {
+            return;
+        }
+        // The deepest paths come first, so each folder is empty when its turn comes. Links are not
+        // followed, so only the link itself is deleted.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     FilePersistence persistence() {
